The background file operations in FileUtils keep working after the subscriber has gone away. Disposing the subscription to asyncGetFolderSize or asyncDeleteDir does not stop the tree walk. Disposing asyncCopyFile does not stop the copy either. If the copy fails part way, the destination file is left half written and looks complete. A late error or a failing close can also end up in RxJava's global error handler. The copy should replace the destination only when it has been fully written, and should create missing parent folders. All three operations should stop quietly when they are cancelled. Progress events and the public method signatures must stay as they are.

Today the three Rx wrappers share one weakness: they never look at their emitter while they work. asyncGetFolderSize hands the whole walk to getFolderSize, and asyncDeleteDir hands the whole delete to deleteDir. Both are plain recursive methods with no way to be interrupted. A screen that shows a cache size and gets closed still pays for the full recursion on the io scheduler. A delete that the user abandons still removes everything. The disposal only affects who hears the result.

asyncCopyFile is worse. Its loop is `while ((bytesRead = inputStream.read(buffer)) != -1)`, so a disposed subscriber does not end the read. The bytes keep flowing into `new FileOutputStream(dest)`, and each `emitter.onNext` is silently dropped. The stream is opened directly on dest, so dest is truncated the moment the subscription starts. If the input fails after a few chunks, the catch calls `emitter.onError(e)` and dest keeps whatever had been written by then. Callers write things like a sign.png into the DCIM folder, and a later reader cannot tell a truncated file from a good one.

There are also two routes to the global RxJava error handler. First, `emitter.onError` after disposal is not dropped; RxJava 2 hands it to RxJavaPlugins, which by default crashes the app. Second, the finally block calls `outputStream.close()` and `inputStream.close()` unguarded inside the create lambda. If either throws after `onComplete`, Observable.create catches the exception and calls onError on an already terminated emitter. That again lands in the global handler. asyncDeleteDir has the same first problem with its `emitter.onError(new RuntimeException("删除文件失败"))`.

For cancellation I want the recursive helpers to accept a signal, but I must not change the public `getFolderSize(File)` and `deleteDir(File)`. They are public and may be called directly. So each becomes a one-line delegate to a private overload that takes a small private interface with `isCancelled()`. The blocking callers pass a constant that always answers false. The async wrappers pass `emitter::isDisposed`. I considered RxJava's BooleanSupplier, which would fit the method reference just as well. But its `getAsBoolean` declares `throws Exception`, which would force a checked exception through both public methods. A two-line private interface avoids that.

When the private walk notices cancellation, it throws `java.util.concurrent.CancellationException`. I prefer that to returning a sentinel. For the size, 0 or -1 would be ambiguous. For the delete, `false` already means "could not delete" and would make the wrapper report a failure. The check, `throwIfCancelled`, runs at the top of each loop iteration over children. That is once per entry, which is cheap next to the filesystem call that follows. In asyncDeleteDir the check runs before each child is removed, so anything already deleted stays deleted and the rest stays in place. A delete cannot be rolled back, so that is the honest outcome.

The wrappers catch CancellationException and simply return. That is safe because the only way it is thrown is `emitter.isDisposed()` returning true. Nobody is subscribed, so emitting nothing is correct. In asyncDeleteDir I restructure the condition into an early completion for a null or missing file, then the cancellable delete, then `onComplete` or `tryOnError`. The behaviour for a live subscriber is unchanged: a null or absent target completes, and a failed delete yields the same RuntimeException with the same message. The only difference is that the error is dropped instead of crashing when nobody listens.

For the copy, the loop condition becomes `!emitter.isDisposed() && (bytesRead = inputStream.read(buffer)) != -1`. A disposal stops the copy at the next chunk boundary. Java's definite-assignment rules accept bytesRead in the body because it is assigned in the right operand of a true `&&`. After the loop, a disposed emitter just returns and the finally block cleans up.

To stop dest from ever holding a partial copy, the data goes to a temporary file in the same directory, created with `File.createTempFile("copy_" + dest.getName(), ".tmp", parent)`. Using the same directory keeps the final rename on one file system. createTempFile gives a unique name, so two copies to the same dest do not clobber each other's temp file. The "copy_" prefix guarantees the three-character minimum createTempFile demands, even for a one-letter dest name. Only after a normal end of input is the output flushed and closed, then moved onto dest, and only then does `onComplete` fire. Closing before the rename matters: the rename must see every byte, and the stream must not be left pointing at a file that has moved.

The move is `renameTo`, which on Android's POSIX filesystems replaces an existing target. Some file systems refuse to rename onto an existing file, so on a first failure I delete dest and try once more. Each of those two failures raises an IOException naming the path. If the final rename fails, the old dest has already been deleted. That is a narrow window I accept; it still never leaves a truncated file masquerading as complete. I considered java.nio.file.Files.move with REPLACE_EXISTING, which would be cleaner, but it needs API 26 on Android. Plain File calls are safe on every level this code probably targets.

Because the temp file lives beside dest, its directory has to exist. The old code threw FileNotFoundException from FileOutputStream when the parent was missing. The new helper creates missing parents with `mkdirs`. It rechecks `isDirectory` after a failed mkdirs, since another thread may have created the directory in between. If the directory still cannot be made, it fails with an IOException. getExternalAppDcimPath can return an empty string when storage is not mounted. A dest like `File("", "sign.png")` then resolves against the root. In that case the parent is the root and createTempFile fails with an IOException, which reaches the subscriber through onError just as the old FileNotFoundException did.

The finally block now uses a private `closeQuietly(Closeable)`, which prints and swallows close failures. I only need Closeable for that, so the imports gain `java.io.Closeable` and `java.util.concurrent.CancellationException` and nothing else. After the streams are closed, a `committed` flag decides whether the temp file is still ours to delete. So every path that does not reach a successful rename removes it: a read error, a write error, a disposal, or a rename failure. The caller-facing contract that inputStream is closed on every outcome stays. I also keep and extend the comment saying so.

Two examples with a 10000-byte input and fileLength 10000. If it runs to the end, both the present and the new code emit (10000, 4096), (10000, 8192) and (10000, 10000), then complete, and dest holds 10000 bytes. If the input throws on its third read, the present code leaves dest at 8192 bytes and signals the error. The new code signals the same error, deletes the temp file, and leaves dest exactly as it was before the call, or absent if it did not exist. If the subscriber disposes right after the first event, the present code reads all 10000 bytes into dest anyway. The new code stops before the second read and removes the 4096-byte temp file.

For folder size, a directory with files of 100 and 200 bytes still gives 300 through both the blocking and the async path. If the Single is disposed before the second file is reached, the new walk throws at its next check and nothing is emitted. I deliberately leave deleteDir's handling of a null `dir.list()` and getFolderSize's double `listFiles()` call as they are. They are separate concerns and changing them would alter results callers may see. The class header comment describes the Rx methods and asyncCopyFile, so I update it to mention cancellation and the temporary file. asyncCopyFile's Javadoc gains the replacement, cleanup and parent-creation rules.

Tests should pin down these cases. A copy that completes produces the same progress pairs and the same final bytes as today. A copy whose input throws mid-way leaves a pre-existing dest byte-for-byte intact and leaves no `copy_*.tmp` file behind. A copy into a not-yet-existing subdirectory succeeds. Disposing a copy stops further reads from the input and leaves dest unchanged. Disposing asyncDeleteDir on a large tree leaves some entries in place and does not reach the global error handler. A failing delete with a live subscriber still reports the "删除文件失败" RuntimeException.

@@ -2,10 +2,11 @@
  * Static file helpers for measuring, deleting, reading and copying files, and for choosing storage
  * folders. The Rx methods wrap the blocking helpers: asyncGetFolderSize runs getFolderSize and
  * asyncDeleteDir runs deleteDir inside a Single or Completable subscribed on the io scheduler, so
- * the disk work happens off the subscribing thread. getFormatSize turns a byte count, such as a
- * folder size, into readable text. asyncCopyFile streams an input into a file and reports
- * progress, while getBaseFileDir and getExternalAppDcimPath pick a folder from external or cache
- * storage.
+ * the disk work happens off the subscribing thread, and both stop walking the tree once the
+ * subscriber disposes. getFormatSize turns a byte count, such as a folder size, into readable
+ * text. asyncCopyFile streams an input into a temporary file beside the destination, reports
+ * progress and moves the result into place only when the whole input has been written, while
+ * getBaseFileDir and getExternalAppDcimPath pick a folder from external or cache storage.
  */
 package com.solmetix.common.util;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.concurrent.CancellationException;
 
 public final class FileUtils {
     /**
@@ -39,6 +42,18 @@
     private FileUtils() {
         throw new UnsupportedOperationException("tools class can not call constructors");
     }
+
+    /**
+     * Lets the recursive helpers ask whether the work they belong to is still wanted.
+     */
+    private interface CancelSignal {
+        boolean isCancelled();
+    }
+
+    /**
+     * Used by the public blocking helpers, which always run to the end.
+     */
+    private static final CancelSignal NEVER_CANCELLED = () -> false;
 
     /**
      * 异步获取文件或文件夹的大小
@@ -50,7 +65,15 @@
             // A null or missing file yields 0 instead of an error, so subscribers get a success
             // value unless getFolderSize itself throws.
             if(null != file && file.exists()) {
-                emitter.onSuccess(getFolderSize(file));
+                long size;
+                try {
+                    // The walk checks the emitter before each entry, so disposing stops it early.
+                    size = getFolderSize(file, emitter::isDisposed);
+                } catch (CancellationException e) {
+                    // Nobody is listening any more, so there is nothing to deliver.
+                    return;
+                }
+                emitter.onSuccess(size);
             } else {
                 emitter.onSuccess(0L);
             }
@@ -66,10 +89,23 @@
         return Completable.create(emitter -> {
             // A null or absent target completes normally because there is nothing to remove; only
             // an existing target that deleteDir fails to remove ends in onError.
-            if(null != file && file.exists() && !deleteDir(file)) {
-                emitter.onError(new RuntimeException("删除文件失败"));
+            if(null == file || !file.exists()) {
+                emitter.onComplete();
+                return;
+            }
+            boolean deleted;
+            try {
+                deleted = deleteDir(file, emitter::isDisposed);
+            } catch (CancellationException e) {
+                // Disposed part way: entries already removed stay removed, the rest stays in place.
+                return;
+            }
+            if(deleted) {
+                emitter.onComplete();
             } else {
-                emitter.onComplete();
+                // tryOnError drops the error when the subscriber has already disposed instead of
+                // handing it to the global RxJava error handler.
+                emitter.tryOnError(new RuntimeException("删除文件失败"));
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -120,6 +156,13 @@
      * @return Long  当前文件或文件夹（含全部子文件）的大小
      */
     public static long getFolderSize(File file) {
+        return getFolderSize(file, NEVER_CANCELLED);
+    }
+
+    /**
+     * getFolderSize 的可取消版本，signal 报告取消时抛出 CancellationException
+     */
+    private static long getFolderSize(File file, CancelSignal signal) {
         long size = 0;
         // A plain file returns its own length; only directories are walked.
         if(file.isFile()) {
@@ -129,12 +172,13 @@
         // bytes.
         if(file.isDirectory() && null != file.listFiles()) {
             for (File subFile : file.listFiles()) {
+                throwIfCancelled(signal);
                 if(subFile.isFile()) {
                     size += subFile.length();
                 } else {
                     // Subdirectories recurse; an entry that is neither file nor directory also
                     // recurses and adds 0.
-                    size += getFolderSize(subFile);
+                    size += getFolderSize(subFile, signal);
                 }
             }
         }
@@ -148,11 +192,19 @@
      * @return  删除结果
      */
     public static boolean deleteDir(File dir) {
+        return deleteDir(dir, NEVER_CANCELLED);
+    }
+
+    /**
+     * deleteDir 的可取消版本，signal 报告取消时在删除下一个子项前抛出 CancellationException
+     */
+    private static boolean deleteDir(File dir, CancelSignal signal) {
         // Children are removed depth first because File.delete fails on a non-empty directory.
         if (dir.isDirectory()) {
             String[] children = dir.list();
             for (String child : children) {
-                boolean success = deleteDir(new File(dir, child));
+                throwIfCancelled(signal);
+                boolean success = deleteDir(new File(dir, child), signal);
                 // The first failed child stops the walk and returns false, leaving the remaining
                 // entries in place.
                 if (!success) {
@@ -161,6 +213,15 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Ends a cancellable walk; the async wrappers catch this and emit nothing.
+     */
+    private static void throwIfCancelled(CancelSignal signal) {
+        if (signal.isCancelled()) {
+            throw new CancellationException("file operation cancelled");
+        }
     }
 
     /**
@@ -196,8 +257,10 @@
 
     /**
      * 异步生成文件
+     * 数据先写入 dest 所在目录的临时文件，全部写完后才替换 dest，所以 dest 不会只含一部分数据；
+     * 失败或取消订阅时删除临时文件，原有的 dest 保持不变。缺少的父目录会被创建。
      * @param dest          目标文件
-     * @param inputStream   输入流
+     * @param inputStream   输入流，订阅后无论结果如何都会被关闭
      * @param fileLength    文件大小
      * @return Observable<Pair<Long,Long>>   总的字节，当前的字节数
      */
@@ -206,35 +269,96 @@
         // byte count, so progress is second divided by first.
         return Observable.create((ObservableOnSubscribe<Pair<Long, Long>>) emitter -> {
 
+            File tempFile = null;
             OutputStream outputStream = null;
+            boolean committed = false;
             try {
-                outputStream = new FileOutputStream(dest);
+                tempFile = createTempFileFor(dest);
+                outputStream = new FileOutputStream(tempFile);
                 int bytesRead;
                 long bytesWritten = 0;
                 byte[] buffer = new byte[4096];
-                // Reads up to 4096 bytes per pass, so one progress event follows each chunk.
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // Reads up to 4096 bytes per pass, so one progress event follows each chunk; the
+                // loop also ends as soon as the subscriber disposes.
+                while (!emitter.isDisposed() && (bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
                     bytesWritten += bytesRead;
                     //获取当前下载量
                     emitter.onNext(Pair.create(fileLength, bytesWritten));
                 }
-                // Flushing before onComplete means the data has been handed to the file before
-                // subscribers react to completion.
+                if (emitter.isDisposed()) {
+                    // Nobody wants the result; the finally block throws the partial copy away.
+                    return;
+                }
+                // Flushing and closing before the move means every byte is in the temporary file
+                // when it takes dest's place, and before subscribers react to completion.
                 outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+                commitTempFile(tempFile, dest);
+                committed = true;
                 emitter.onComplete();
 
             } catch (Exception e) {
-                emitter.onError(e);
+                // tryOnError drops the error when the subscriber has already disposed instead of
+                // handing it to the global RxJava error handler.
+                emitter.tryOnError(e);
             } finally {
                 // Both streams are closed whatever the outcome, so the caller gives up inputStream
-                // on subscribing and must not reuse it.
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                inputStream.close();
+                // on subscribing and must not reuse it. Close failures are swallowed so they cannot
+                // arrive after a terminal event.
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                if (!committed && tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 在 dest 所在目录创建唯一的临时文件，必要时先创建父目录
+     */
+    private static File createTempFileFor(File dest) throws IOException {
+        File parent = dest.getAbsoluteFile().getParentFile();
+        // isDirectory is checked again after a failed mkdirs because another thread may have
+        // created the folder in between.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("创建目录失败: " + parent.getAbsolutePath());
+        }
+        // Same directory as dest so the final rename stays on one file system; the prefix always
+        // has the three characters createTempFile requires.
+        return File.createTempFile("copy_" + dest.getName(), ".tmp", parent);
+    }
+
+    /**
+     * 用写完的临时文件替换 dest
+     */
+    private static void commitTempFile(File tempFile, File dest) throws IOException {
+        if (tempFile.renameTo(dest)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear dest and retry once.
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("覆盖文件失败: " + dest.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(dest)) {
+            throw new IOException("移动文件失败: " + dest.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 关闭流，关闭失败只打印，不再抛出
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /***
